The audit result screen shows every outcome in the same text style, so an approved request and a rejected one can only be told apart by reading the label. A result code the screen does not know sets no text at all, and a missing code crashes it.

Approved and completed results should appear in green. Rejected, returned and unrepairable ones should appear in red, and all other results should keep their present colour. An unknown code should be shown as an unknown status together with the code, and a missing or empty code as an unknown status alone. Labels for known codes must not change.

The header comment describes this screen as a read-only view built from intent extras, and the result code is the one extra that needs interpreting. `setAuditState` does that with a chain of ten `state.equals(...)` branches, each of which sets a label on `tvAuditResult` and does nothing else. A reviewer's verdict is the most important fact here, yet a pass and a refusal arrive in identical styling.

The second weakness is the end of that chain. There is no final else, so a code outside the ten falls through without touching the view. `tvAuditResult` then keeps whatever text the layout gave it, which may be empty or may be a sample label. Either way the reader gets no hint that the screen failed to understand the result. The chain also calls `equals` on `state` itself, so an absent extra throws a NullPointerException at the first comparison.

I treat these as one need: the result field should always say what the outcome is, and say it at a glance. Colour alone would leave an unknown code looking like a neutral result, which would now be more misleading than before, since the lack of colour starts to carry meaning. So the colouring and the fallback text belong together.

The simplest route would be to add a `setTextColor` call to some of the branches and an else at the bottom. That makes a long chain longer and repeats the same two colours across five branches. The branches are really data, a code paired with a label, so I prefer two small tables: `RESULT_LABELS` with all ten codes and `RESULT_COLORS` with only the five that have a clear good or bad ending. An enum holding code, label and colour would also work, but it needs a constructor, fields and a search method, plus some marker for "no colour", and that is a lot of structure for one private lookup.

Sorting the codes follows the labels already in the chain. "已通过" and "维修完成" are good endings, so `tg` and `wxwc` go green. "未通过", "被退回" and "无法维修" are bad ones, so `btg`, `th` and `wfwx` go red. The other five, `wsh`, `xcs`, `swcl`, `zzwx` and `fqsq`, describe something still open or just started. I leave them out of the colour table on purpose, so the view keeps the colour it already has and I don't have to guess a neutral shade that matches the layout.

Take `btg` as an example. Today the third branch matches and the field reads "未通过" in the layout's own colour. With the tables, `RESULT_LABELS.get("btg")` returns the same "未通过", and `RESULT_COLORS.get("btg")` returns `COLOR_REJECTED`, so the same words appear in red. For `zzwx` the label is "正在处理" both before and after, and the colour lookup returns null, so `setTextColor` is never called.

Now take a code that is in neither table, say `abc`. Today all ten comparisons are false and the method ends with the field untouched. Afterwards the label lookup returns null and the text becomes "未知状态（abc）", in the existing colour. I include the raw code because it is the one thing that lets a user tell support what the server sent, and because a bare "unknown" would hide the same information the present code hides.

A missing code needs no separate branch. A `HashMap` accepts a null key in `get` and returns null for it, so the same fallback is reached, and `StringUtils.isEmpty` picks the plain "未知状态" instead of printing "null" inside the brackets. An empty string takes the same path, since it is not a key either. Today the empty string silently matches nothing, while null crashes, so both now end in the same readable text.

The colours are constants in the class, built with `Color.rgb`, because this stays within one screen. If the app already has shared status colours in its resources, these two should probably point there later. I also need to check that both shades read well on this layout's background, which is probably light. One more limit is that the method never resets a colour. That is fine as long as it runs once per screen instance, which is probably the case, but it would matter if the screen were ever refreshed in place with a different code.

For callers nothing has to move. The leave detail screen and the notice audit flow screen both open this one with an explicit intent, and neither the signature of `setAuditState` nor the meaning of any known code changes. The tables are private and filled once in a static block, so they add nothing other classes could come to depend on. The header comment does need an update, because it speaks only of a display label from a fixed lookup and would no longer describe what the code decides.

A test should pin all ten labels, since moving them into a table is where a slip could creep in unnoticed. It should check green for `tg` and `wxwc`, red for `btg`, `th` and `wfwx`, and an unchanged text colour for the remaining five. Then it should open the screen with `abc`, with an empty code and with no code at all, and expect "未知状态（abc）" for the first and "未知状态" for the other two. These need a real or simulated Android runtime, because the colours and the text both live on a `TextView`.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only audit result taken entirely from intent extras: reviewer name, suggestion,
  * result code and an optional step name used as the title. The views are bound through ButterKnife
- * before initView runs. The result code is turned into a display label by a fixed lookup, and the
+ * before initView runs. The result code is turned into a display label by a fixed lookup, and final
+ * outcomes are coloured green or red. A code outside the lookup is shown as an unknown status. The
  * back button only closes the screen.
  */
 package com.elbevik.app.oa.module.common.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,7 +19,36 @@
 import com.elbevik.app.oa.R;
 import com.elbevik.app.oa.base.BaseOAActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuditResultDetailAct extends BaseOAActivity {
+    private static final int COLOR_PASSED = Color.rgb(56, 142, 60);
+    private static final int COLOR_REJECTED = Color.rgb(211, 47, 47);
+
+    private static final Map<String, String> RESULT_LABELS = new HashMap<>();
+    private static final Map<String, Integer> RESULT_COLORS = new HashMap<>();
+
+    static {
+        RESULT_LABELS.put("wsh", "未审核");
+        RESULT_LABELS.put("tg", "已通过");
+        RESULT_LABELS.put("btg", "未通过");
+        RESULT_LABELS.put("th", "被退回");
+        RESULT_LABELS.put("xcs", "需重审");
+        RESULT_LABELS.put("swcl", "尚未处理");
+        RESULT_LABELS.put("wxwc", "维修完成");
+        RESULT_LABELS.put("zzwx", "正在处理");
+        RESULT_LABELS.put("wfwx", "无法维修");
+        RESULT_LABELS.put("fqsq", "发起申请");
+
+        // Only final outcomes are listed; every other code keeps the colour set by the layout.
+        RESULT_COLORS.put("tg", COLOR_PASSED);
+        RESULT_COLORS.put("wxwc", COLOR_PASSED);
+        RESULT_COLORS.put("btg", COLOR_REJECTED);
+        RESULT_COLORS.put("th", COLOR_REJECTED);
+        RESULT_COLORS.put("wfwx", COLOR_REJECTED);
+    }
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -66,38 +97,19 @@
     }
 
     /**
-     * 处理审核状态
+     * 处理审核状态：显示状态文字，并用颜色区分通过与未通过
      */
     private void setAuditState(String state) {
-        if (state.equals("wsh")) {
-            tvAuditResult.setText("未审核");
+        String label = RESULT_LABELS.get(state);
+        if (label == null) {
+            // Show the raw code, if there is one, so that an unknown result can be identified.
+            label = StringUtils.isEmpty(state) ? "未知状态" : "未知状态（" + state + "）";
+        }
+        tvAuditResult.setText(label);
 
-        } else if (state.equals("tg")) {
-            tvAuditResult.setText("已通过");
-
-        } else if (state.equals("btg")) {
-            tvAuditResult.setText("未通过");
-
-        } else if (state.equals("th")) {
-            tvAuditResult.setText("被退回");
-
-        } else if (state.equals("xcs")) {
-            tvAuditResult.setText("需重审");
-
-        } else if (state.equals("swcl")) {
-            tvAuditResult.setText("尚未处理");
-
-        } else if (state.equals("wxwc")) {
-            tvAuditResult.setText("维修完成");
-
-        } else if (state.equals("zzwx")) {
-            tvAuditResult.setText("正在处理");
-
-        } else if (state.equals("wfwx")) {
-            tvAuditResult.setText("无法维修");
-
-        } else if (state.equals("fqsq")) {
-            tvAuditResult.setText("发起申请");
+        Integer color = RESULT_COLORS.get(state);
+        if (color != null) {
+            tvAuditResult.setTextColor(color);
         }
     }
 
